The only way to order travel records today is the class's natural order, which puts the newest start time first. Screens that list past trips have no ready way to show them oldest first, or to rank them by distance or by calories burned, without each caller writing its own comparison against the oddly named getters. I want the record class itself to offer these orderings next to the existing one, with ties broken predictably. It should also offer a way to get a sorted copy of a list without reordering the caller's list. Today's natural order must stay exactly as it is.

Right now `Travel` implements raw `Comparable`, and `compareTo` casts its argument and returns `-startTime.compareTo(o1.getStartTime())`. That is one fixed ordering: descending string order of `startTime`, newest first provided the start times are written in a sortable format. Nothing else in the class supports ordering. A record carries `distnce` and `cal` as doubles, which are the natural things to rank a trip list by. Any screen that wants "longest trips first" or "oldest trip first" has to build its own `Comparator`, and each would pick its own tie-break.

I want the class to provide named orderings as public static comparators: `NEWEST_FIRST`, `OLDEST_FIRST`, `LONGEST_FIRST` and `MOST_CAL_FIRST`. Callers can then write `Collections.sort(list, Travel.LONGEST_FIRST)`. Static constants fit better than adding a mode flag to the instance. A flag would make `compareTo` depend on per-object state, so two records with different flags could disagree about their order and break the comparison contract. It would also mean a field sitting beside ActiveAndroid columns. ActiveAndroid only maps fields carrying the `Column` annotation, so static final comparators are not treated as columns.

I considered changing `compareTo` to take a direction, but its signature is fixed by `Comparable`. Code that sorts travel lists with `Collections.sort(list)` relies on today's newest-first order, so the natural order cannot move. Instead I make `NEWEST_FIRST` the single definition of that order: it returns `-lhs.getStartTime().compareTo(rhs.getStartTime())`, and `compareTo` delegates to it after the same cast into `o1`. The cast still throws `ClassCastException` for a non-`Travel` argument. `getStartTime()` returns the field unchanged, so a null start time on either side still throws `NullPointerException` exactly as before. The existing javadoc on `compareTo` stays true, and I add a sentence saying it now delegates so the two cannot drift apart.

`OLDEST_FIRST` is plain `lhs.getStartTime().compareTo(rhs.getStartTime())`. It has the same string-order caveat the javadoc already spells out. Under it "10" sorts ahead of "9", the mirror of the natural order. Negation is safe here because `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`, so flipping the sign never overflows.

For the numeric orderings I use `Double.compare(rhs.getDistnce(), lhs.getDistnce())`, with the arguments swapped to get descending order, rather than subtracting and casting. Subtracting doubles and casting to int would turn a gap of 0.4 into 0 and call different distances equal. `Double.compare` also gives NaN a consistent place, after every other value, so under the swapped arguments a NaN distance sorts to the front. `MOST_CAL_FIRST` is identical in shape over `getCal()`.

Ties matter. Many short trips may share a distance of 0.0, for instance a recording that never received a second location point. Without a tie-break their relative order would depend on where they already stood in the list. So both numeric comparators fall back to `NEWEST_FIRST` when the doubles compare equal. One consequence is that a tie between two records with a null start time throws `NullPointerException`, the same as the natural order does. Records with distinct distances never reach the fallback, so they sort fine even when start times are missing. I document the fallback on each constant.

The anonymous classes in `LONGEST_FIRST` and `MOST_CAL_FIRST` refer to `NEWEST_FIRST` only inside `compare`, at call time, so declaration order among the static fields does not matter. I still declare `NEWEST_FIRST` first for readability. I use anonymous classes rather than lambdas because nothing in this class suggests the project builds with lambda support, and anonymous `Comparator` implementations work on every Android toolchain.

The second part of the feature is `sortedCopy(List<Travel>, Comparator<Travel>)`. It copies the list into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it. This matters because list screens probably keep the query result as their adapter data. Sorting that list in place for a temporary view would reorder what the adapter holds. With the copy, the caller decides whether to replace its data. The helper adds no null handling of its own. A null list fails in the `ArrayList` constructor, and the order is documented as required.

All this needs `java.util.ArrayList`, `Collections`, `Comparator` and `List` imported. I place them in their own group after the ActiveAndroid imports. The class header comment currently says only that instances compare by `startTime` in descending string order. I extend it to mention the alternative orderings and the sorted-copy helper, so it stays an accurate summary.

Nothing that other code calls changes. The getters and setters, `toString` and the column names are untouched, so stored data and raw queries against `travelIds`, `startTimes` and the rest keep working. Callers that read `getDistnce()`, `getUseTime()`, `getPeiSu()`, `getCal()`, `getStartTime()` and `getEndTime()` get the same values, and `setTravelId`, `setStartTime` and the other setters behave the same.

Take two records as an example: A with `distnce` 5.0 and `startTime` "2016-05-01 08:00", and B with `distnce` 3.2 and `startTime` "2016-05-02 07:30". Under today's natural order, and under `NEWEST_FIRST`, B comes first, since "2016-05-02…" compares greater and the negation puts it ahead. Under `OLDEST_FIRST` and under `LONGEST_FIRST`, A comes first. If B's `cal` is 210.0 and A's is 180.0, `MOST_CAL_FIRST` puts B first. If both had `distnce` 0.0, `LONGEST_FIRST` would fall back and put B first, exactly as `NEWEST_FIRST` does.

A test should pin down several things. `Collections.sort(list)` and `Collections.sort(list, Travel.NEWEST_FIRST)` give identical results for a mixed list. `OLDEST_FIRST` is the exact reverse of `NEWEST_FIRST` when start times are distinct. `LONGEST_FIRST` orders 5.0 before 3.2 before 0.0. Equal distances come out newest first whatever the input order. `sortedCopy` leaves its argument's order unchanged while returning a sorted list of the same size. Finally, `compareTo` with a non-`Travel` argument still throws `ClassCastException`.

@@ -3,12 +3,19 @@
  * bound to a column whose name differs from the field, such as distnce stored in distnces. The
  * getters and setters only move values in and out of memory, while saving and loading go through
  * the inherited Model methods. Instances compare by startTime, so sorting a list of them puts the
- * records in descending string order of their start times.
+ * records in descending string order of their start times. Static comparators offer the other
+ * orderings a trip list needs (newest or oldest first, longest distance first, most calories
+ * first), and sortedCopy sorts into a new list without touching the caller's one.
  */
 package com.calratro.getfitone.modle;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "Travel")
 public class Travel extends Model implements Comparable {
@@ -32,6 +39,52 @@
     private String useTime;
     @com.activeandroid.annotation.Column(name = "peiSus")
     private String peiSu;
+
+    /**
+     * Newest first: descending string order of startTime, the same order as compareTo. A null
+     * startTime on either side throws NullPointerException.
+     */
+    public static final Comparator<Travel> NEWEST_FIRST = new Comparator<Travel>() {
+        @Override
+        public int compare(Travel lhs, Travel rhs) {
+            return -lhs.getStartTime().compareTo(rhs.getStartTime());
+        }
+    };
+
+    /**
+     * Oldest first: ascending string order of startTime, the reverse of NEWEST_FIRST. Like it,
+     * this is character order, so "10" sorts ahead of "9".
+     */
+    public static final Comparator<Travel> OLDEST_FIRST = new Comparator<Travel>() {
+        @Override
+        public int compare(Travel lhs, Travel rhs) {
+            return lhs.getStartTime().compareTo(rhs.getStartTime());
+        }
+    };
+
+    /**
+     * Longest distnce first. Records with equal distnce fall back to NEWEST_FIRST, so ties keep a
+     * stable, predictable order.
+     */
+    public static final Comparator<Travel> LONGEST_FIRST = new Comparator<Travel>() {
+        @Override
+        public int compare(Travel lhs, Travel rhs) {
+            int result = Double.compare(rhs.getDistnce(), lhs.getDistnce());
+            return result != 0 ? result : NEWEST_FIRST.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Highest cal first. Records with equal cal fall back to NEWEST_FIRST, so ties keep a
+     * stable, predictable order.
+     */
+    public static final Comparator<Travel> MOST_CAL_FIRST = new Comparator<Travel>() {
+        @Override
+        public int compare(Travel lhs, Travel rhs) {
+            int result = Double.compare(rhs.getCal(), lhs.getCal());
+            return result != 0 ? result : NEWEST_FIRST.compare(lhs, rhs);
+        }
+    };
 
 
     public String getTravelId() {
@@ -100,6 +153,16 @@
         this.peiSu = peiSu;
     }
 
+    /**
+     * Returns a new list holding the same records sorted by the given order, such as
+     * LONGEST_FIRST. The argument list is left in its original order. The order must not be null.
+     */
+    public static List<Travel> sortedCopy(List<Travel> travels, Comparator<Travel> order) {
+        List<Travel> copy = new ArrayList<Travel>(travels);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
     @Override
     public String toString() {
         return "Travel [travelId=" + travelId + ", startTime=" + startTime + ", endTime=" + endTime + ", distnce=" + distnce + ", description=" + description + ", cal=" + cal + ", useTime="
@@ -110,12 +173,13 @@
      * Casts the argument, so a non-Travel object throws ClassCastException, and a null startTime
      * on either side throws NullPointerException. Negating String.compareTo gives reverse
      * character order, not numeric order: for start times "9" and "10", "9".compareTo("10") is
-     * positive and the negation makes it negative, so "9" sorts ahead of "10".
+     * positive and the negation makes it negative, so "9" sorts ahead of "10". The comparison is
+     * delegated to NEWEST_FIRST, so the natural order and that comparator always agree.
      */
     @Override
     public int compareTo(Object o) {
         Travel o1 = (Travel) o;
-        return -startTime.compareTo(o1.getStartTime());
+        return NEWEST_FIRST.compare(this, o1);
 
     }
 }
